Several composable bodies here carry their own copy of the same steps. The sliding tab indicator is written out twice, the test that lets unchanged content be skipped five times, and filling the text size cache twice. The two cache fills have already drifted: the first measures with the captured style rather than the resolved one, so a first composition can measure the text twice. Each of these rules should live in one place, and a first composition should measure once. Every tag must keep drawing and returning what it does today, for the same captured values.

The weakness I see is repetition that has begun to diverge. The tag chooses the body, and that part is fine, but the bodies were written one at a time and each carries its own version of steps that are meant to be identical. There are three such steps: the skip test, the fill of the text layout cache, and the animated tab indicator.

The cache fill is the one where repetition already costs something. When the slot is empty, the present code creates a `TextLayoutCache`, stores the captured `resolvedStyle` in it and measures with that style. A few lines later it compares the cache with `resolvedStyle2`, which is probably the same style after resolution for the layout direction. If the two are not equal, all five fields are written again and `TextLayoutFactory.create` runs a second time.

Take a captured style S whose resolved form R is not equal to S. Today the first composition measures S, stores that size, finds that R differs from S, and measures R. The final size is the one for R, so nobody sees a wrong layout, but the first measurement is thrown away. With the new lines the empty slot is filled from R directly, the comparison then looks at the very values just stored, and only one measurement happens. If R equals S, both versions measure once.

I considered creating an empty cache and letting the staleness comparison fill it, which would remove one more call. That would rely on a new `TextLayoutCache` starting with a direction that never matches the real one. It probably does, but I would rather not hang the first size on another class's initial field values. An explicit fill on the empty slot costs one line and assumes nothing.

The staleness condition itself stays exactly as it is: direction by identity, the other four through `equalsNullSafe`. What moves is the read of the typeface and the five parameter checks. They now sit before the cache group, so one set serves both the first fill and the comparison. A null typeface would still fail under the name "typeface"; it would just do so before the group opens instead of inside it. Later compositions read the state once, as they do now.

The skip test is the most copied step. Three bodies compare flags masked with 81 against 16, and two compare flags masked with 91 against 18 after possibly filling in the modifier's bits. The two longer versions say the same thing in opposite order, one negating `changed` and one not, with locals named `unchangedBits` and `changedBits` each used in only one of them. Working out that they agree takes real effort, and that effort is a good reason to have only one.

I keep two entry points for it, because there really are two shapes. Content with a scope receiver uses 81 and 16. Content that receives a modifier fills the low bits first and uses 91 and 18. Both end in one small method that compares, asks whether the composer is skipping, and moves to the group end. A single method with the mask and expected value passed at every body would only spread the four numbers around again.

Some values make the equivalence concrete. For modifier content called with flags 16, the bits under 14 are zero, so the composer is asked about the modifier. Unchanged gives 16 | 2, which is 18, and 18 & 91 is 18, so a skipping composer returns early. Changed gives 20, and 20 & 91 is 16, so the cell is drawn. With flags 18 the bits under 14 are already set, the composer is not asked, and the content can be skipped. The present lines give the same answers in both tags.

For scoped content, flags 16 can be skipped, while 17 & 81 is 17 and so draws. Flags 0 give 0, which also draws. That last case matters in practice: I know of a caller that runs tag 12 with flags 0, and it must go on reaching the image drawing. Another caller builds a tag 0 instance and calls `invoke` on it directly. Nothing here touches the constructor, the `$tag` and `captured` fields or the signatures of the public methods, so both keep compiling and get what they get today.

The order of evaluation in the skip step deserves care. Asking the composer whether the modifier changed is probably not a pure question, since it likely records the value for the next composition. So it must run exactly when it does now: only when the bits under 14 are unset, once, and before the mask test. Likewise `skipping()` is asked only after the flags match, and `skipToGroupEnd()` only when it answers true. The return values tell each body to stop, so the button branch can still return its shared `unit` and the void methods can simply return.

The indicator exists for two position types. One body reads `position.b` and `position.a`, the other `position2.width` and `position2.left`, and after that the two are the same: a 250 animation with standard easing for each value, then fill, wrap to the bottom start, offset and width. I pass the two floats to a shared method rather than bridging the types, because nothing here says the two classes are related and all the animation needs is the numbers.

Inside that method I keep the width animation ahead of the offset animation, as in both present copies. The composer probably identifies remembered state by call position, so swapping them would be a needless risk. For the same reason each tag still closes its own group in its own body and the shared code opens none. A tab with left 160 and width 80 produces the same animation targets and the same modifier chain whichever position type supplies it.

I thought about going further and giving every tag its own class. That would change how instances are built, and code elsewhere constructs them by number, so it would turn a contained cleanup into a wide one. I also leave alone the remember blocks around the cache and elsewhere. Folding those into one generic method would need a factory object for each use and would hide the group keys, which are easier to check where they stand.

Tests should pin the points above. With a style whose resolved form differs, a first composition should call the measuring step once and end with the resolved size, and a changed density or typeface should measure again. For the skip rule, I would check flags 16, 17 and 0 on scoped content, and 16 with a changed and an unchanged modifier, plus 18, on tags 9 and 10, each with a composer that is skipping and one that is not. For the indicator, equal left and width values given through tags 6 and 14 should lead to equal animation targets.

@@ -163,6 +163,35 @@
         super(3);
         this.$tag = tag;
         this.captured = captured;
+    }
+
+    /**
+     * Skip test for content drawn in a scope. Returns true once the composer has moved to the group
+     * end, in which case the caller must draw nothing.
+     */
+    private static boolean skipScopedContent(Composer composer, int changed) {
+        return skipWhenUnchanged(composer, changed, 81, 16);
+    }
+
+    /**
+     * Skip test for content that receives a modifier. When the caller left the modifier's flag bits
+     * unset, they are filled from composer.changed: 4 if it changed and 2 if not.
+     */
+    private static boolean skipModifierContent(Composer composer, Modifier2 modifier2, int changed) {
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(modifier2) ? 4 : 2;
+        }
+        return skipWhenUnchanged(composer, flags, 91, 18);
+    }
+
+    // Masked flags equal to unchanged mean that nothing the content reads has changed.
+    private static boolean skipWhenUnchanged(Composer composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged || !((ComposerImpl) composer).skipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     @Override // function.Function3
@@ -249,15 +278,9 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ActionProvider.checkParameterNotNull(Button, "$this$Button");
-                // The masked changed flags equal to 16 means nothing the body reads has changed,
-                // so a skipping composer jumps to the end of the group instead of recomposing the
-                // label.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer9;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
+                // An unchanged label is skipped instead of being recomposed.
+                if (skipScopedContent(composer9, intValue)) {
+                    return unit;
                 }
                 String stringResource;
                 // The label depends on the captured result: an ErrorState shows the retry string
@@ -322,6 +345,34 @@
                 ((Number) obj3).intValue();
                 return composedModifier(composed7, composer12);
         }
+    }
+
+    /**
+     * Stores the inputs in the cache and measures the text size from them. The style must already
+     * be resolved, since later compositions compare the stored one with the resolved style.
+     */
+    private static void fillTextCache(TextLayoutCache cache, LayoutDirection layoutDirection, Density density, AsyncFontState fontFamilyResolver, ResolvedStyle resolvedStyle, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontFamilyResolver = fontFamilyResolver;
+        cache.resolvedStyle = resolvedStyle;
+        cache.typeface = typeface;
+        cache.size = TextLayoutFactory.create(resolvedStyle, density, fontFamilyResolver);
+    }
+
+    /**
+     * Decorates the receiver as a tab indicator. The width and left offset are each animated over
+     * 250 with standard easing, so moving to another tab slides and resizes the indicator instead
+     * of making it jump.
+     */
+    private static Modifier2 slidingIndicator(Modifier2 composed, ComposerImpl composerImpl, float left, float width) {
+        Easing easing = Easings.Standard;
+        State animatedWidth = h_2.animateDp(width, h3_2.b0(250, easing, 2), composerImpl, 0);
+        DurationEasingSpec offsetSpec = h3_2.b0(250, easing, 2);
+        State animatedOffset = h_2.animateDp(left, offsetSpec, composerImpl, 0);
+        // The chain fills the available width, wraps content aligned to the bottom start, shifts
+        // horizontally by the animated offset and then sets the animated width.
+        return ModifierKt.width(MathUtils.offset(ModifierKt.wrapContentSize(ModifierKt.fraction(composed, 1.0f), Alignments.bottomStart, false, 2), ((Dp) animatedOffset.getValue()).value, 0.0f, 2), ((Dp) animatedWidth.getValue()).value);
     }
 
     /**
@@ -434,45 +485,30 @@
                 }
                 composerImpl3.endGroup(false);
                 State typeface1 = (State) rememberedValue4;
-                // The text layout cache is built once per composition slot; later compositions
-                // refresh it in place instead of remembering a new one.
-                composerImpl3.startGroup(-492369756);
-                Object rememberedValue5 = composerImpl3.rememberedValue();
-                if (rememberedValue5 == ComposerKeys.EMPTY) {
-                    Object typeface3 = typeface1.getValue();
-                    ActionProvider.checkParameterNotNull(layoutDirection, "layoutDirection");
-                    ActionProvider.checkParameterNotNull(density, "density");
-                    ActionProvider.checkParameterNotNull(asyncFontState, "fontFamilyResolver");
-                    ActionProvider.checkParameterNotNull(resolvedStyle, "resolvedStyle");
-                    ActionProvider.checkParameterNotNull(typeface3, "typeface");
-                    TextLayoutCache textLayoutCache = new TextLayoutCache();
-                    textLayoutCache.layoutDirection = layoutDirection;
-                    textLayoutCache.density = density;
-                    textLayoutCache.fontFamilyResolver = asyncFontState;
-                    textLayoutCache.resolvedStyle = resolvedStyle;
-                    textLayoutCache.typeface = typeface3;
-                    textLayoutCache.size = TextLayoutFactory.create(resolvedStyle, density, asyncFontState);
-                    composerImpl3.updateRememberedValue(textLayoutCache);
-                    rememberedValue5 = textLayoutCache;
-                }
-                composerImpl3.endGroup(false);
-                TextLayoutCache textLayoutCache2 = (TextLayoutCache) rememberedValue5;
                 Object value3 = typeface1.getValue();
                 ActionProvider.checkParameterNotNull(layoutDirection, "layoutDirection");
                 ActionProvider.checkParameterNotNull(density, "density");
                 ActionProvider.checkParameterNotNull(asyncFontState, "fontFamilyResolver");
                 ActionProvider.checkParameterNotNull(resolvedStyle2, "resolvedStyle");
                 ActionProvider.checkParameterNotNull(value3, "typeface");
+                // The text layout cache is built once per composition slot; later compositions
+                // refresh it in place instead of remembering a new one. The first fill uses the
+                // resolved style, so the test below finds it current and does not measure again.
+                composerImpl3.startGroup(-492369756);
+                Object rememberedValue5 = composerImpl3.rememberedValue();
+                if (rememberedValue5 == ComposerKeys.EMPTY) {
+                    TextLayoutCache textLayoutCache = new TextLayoutCache();
+                    fillTextCache(textLayoutCache, layoutDirection, density, asyncFontState, resolvedStyle2, value3);
+                    composerImpl3.updateRememberedValue(textLayoutCache);
+                    rememberedValue5 = textLayoutCache;
+                }
+                composerImpl3.endGroup(false);
+                TextLayoutCache textLayoutCache2 = (TextLayoutCache) rememberedValue5;
                 // If any input differs from what the cache holds (direction by identity, the rest
                 // by null-safe equality), every field is replaced and the size is measured again,
                 // so a changed typeface or density updates the size the tag-3 layout reads.
                 if (layoutDirection != textLayoutCache2.layoutDirection || !ActionProvider.equalsNullSafe(density, textLayoutCache2.density) || !ActionProvider.equalsNullSafe(asyncFontState, textLayoutCache2.fontFamilyResolver) || !ActionProvider.equalsNullSafe(resolvedStyle2, textLayoutCache2.resolvedStyle) || !ActionProvider.equalsNullSafe(value3, textLayoutCache2.typeface)) {
-                    textLayoutCache2.layoutDirection = layoutDirection;
-                    textLayoutCache2.density = density;
-                    textLayoutCache2.fontFamilyResolver = asyncFontState;
-                    textLayoutCache2.resolvedStyle = resolvedStyle2;
-                    textLayoutCache2.typeface = value3;
-                    textLayoutCache2.size = TextLayoutFactory.create(resolvedStyle2, density, asyncFontState);
+                    fillTextCache(textLayoutCache2, layoutDirection, density, asyncFontState, resolvedStyle2, value3);
                 }
                 // The layout step is a tag-3 instance of this class capturing the cache, which
                 // clamps the cached size into the incoming constraints when measuring.
@@ -523,16 +559,8 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.startGroup(-1541271084);
                 i5_2 position = (i5_2) this.captured;
-                // The indicator's width and left offset are each animated over 250 with standard
-                // easing, so moving to another tab slides and resizes it instead of jumping.
-                float tabWidth = position.b;
-                Easing easing = Easings.Standard;
-                State animatedWidth = h_2.animateDp(tabWidth, h3_2.b0(250, easing, 2), composerImpl5, 0);
-                DurationEasingSpec offsetSpec = h3_2.b0(250, easing, 2);
-                State animatedOffset = h_2.animateDp(position.a, offsetSpec, composerImpl5, 0);
-                // The chain fills the available width, wraps content aligned to the bottom start,
-                // shifts horizontally by the animated offset and then sets the animated width.
-                Modifier2 composed3 = ModifierKt.width(MathUtils.offset(ModifierKt.wrapContentSize(ModifierKt.fraction(composed, 1.0f), Alignments.bottomStart, false, 2), ((Dp) animatedOffset.getValue()).value, 0.0f, 2), ((Dp) animatedWidth.getValue()).value);
+                // The position's a is the indicator's left offset and its b is the width.
+                Modifier2 composed3 = slidingIndicator(composed, composerImpl5, position.a, position.b);
                 composerImpl5.endGroup(false);
                 return composed3;
             case 14:
@@ -542,12 +570,7 @@
                 // Same indicator animation as tag 6, reading width and left from a TabPosition
                 // instead of an i5_2.
                 TabPosition position2 = (TabPosition) this.captured;
-                float tabWidth2 = position2.width;
-                Easing easing2 = Easings.Standard;
-                State animatedWidth2 = h_2.animateDp(tabWidth2, h3_2.b0(250, easing2, 2), composerImpl6, 0);
-                DurationEasingSpec offsetSpec2 = h3_2.b0(250, easing2, 2);
-                State animatedOffset2 = h_2.animateDp(position2.left, offsetSpec2, composerImpl6, 0);
-                Modifier2 composed4 = ModifierKt.width(MathUtils.offset(ModifierKt.wrapContentSize(ModifierKt.fraction(composed, 1.0f), Alignments.bottomStart, false, 2), ((Dp) animatedOffset2.getValue()).value, 0.0f, 2), ((Dp) animatedWidth2.getValue()).value);
+                Modifier2 composed4 = slidingIndicator(composed, composerImpl6, position2.left, position2.width);
                 composerImpl6.endGroup(false);
                 return composed4;
             default:
@@ -577,20 +600,11 @@
      * Texture image; changed carries the caller's change flags.
      */
     public final void showTexture(Modifier2 modifier2, Composer composer, int changed) {
-        int unchangedBits = 2;
-        int changedBits = 4;
         switch (this.$tag) {
             case 9:
                 ActionProvider.checkParameterNotNull(modifier2, "it");
-                // When the caller left the modifier's flag bits unset, they are filled from
-                // composer.changed, 4 if it changed and 2 if not; after masking with 91, a result
-                // of 18 means nothing changed and a skipping composer returns early.
-                if ((((changed & 14) == 0 ? changed | (!((ComposerImpl) composer).changed(modifier2) ? 2 : changedBits) : changed) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipModifierContent(composer, modifier2, changed)) {
+                    return;
                 }
                 // The swatch is sized through alignToSize with value 2, and its content lambda
                 // carries the captured colour item.
@@ -598,14 +612,8 @@
                 return;
             default:
                 ActionProvider.checkParameterNotNull(modifier2, "it");
-                // Same skip test as tag 9, written with the changed and unchanged values in the
-                // opposite order.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(modifier2) ? 4 : unchangedBits) : changed) & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipModifierContent(composer, modifier2, changed)) {
+                    return;
                 }
                 // The image is clipped to the shape read from u1_2 for this composer before
                 // drawing.
@@ -627,14 +635,8 @@
         switch (this.$tag) {
             case 11:
                 ActionProvider.checkParameterNotNull($this$AsyncAssets, "$this$AsyncAssets");
-                // A masked flags value of 16 means no input changed, so a skipping composer
-                // returns without redrawing.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipScopedContent(composer, i)) {
+                    return;
                 }
                 d0.a_2 shape = androidx.compose.material3.u1_2.g(composer).a;
                 long value = Themes.colors(composer).accent();
@@ -647,12 +649,8 @@
                 return;
             default:
                 ActionProvider.checkParameterNotNull($this$AsyncAssets, "$this$AsyncAssets");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.skipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipScopedContent(composer, i)) {
+                    return;
                 }
                 // The preview image is looked up by the font's name rather than by a URI.
                 String name = ((FontItem) this.captured).font.getName();
